When a certificate image fails to load, the full-size viewer just closes its loading dialog and shows an empty image area. The user is not told that anything went wrong and has no way to try again short of leaving the screen and opening the certificate a second time. Certificates are often fetched over unreliable mobile connections, so this happens in practice. The viewer should tell the user that loading failed and let them tap the image to retry. Successful loads and empty paths should behave exactly as they do now.

Today onInitView reads the "CerPath" argument into a local variable and, if it is not empty, hands it to ImageLoader.getInstance().displayImage together with an anonymous ImageLoadingListener. The listener shows a loading dialog when loading starts. It hides the dialog in all three end callbacks: failed, complete and cancelled. Nothing else happens on failure. The PhotoView stays as inflated, so the screen shows a blank image area with no explanation. The path is read into that local variable and the load runs only once, inline in onInitView, so nothing in the fragment starts the load again.

The fragment already declares a private cerPath field that is never assigned. It is the natural place to keep the path so that a second attempt can reuse it. I will store the argument there instead of in the local CerPath variable. The load itself moves into a private method that the initial setup and a retry can both call. The listener body stays the same apart from the failure branch, and the existing comments about the dialog lifecycle and about empty paths remain accurate. They simply sit in the new method.

For the retry trigger I considered a few options. A separate retry button would need a layout change, and the layout is shared with the certificates list, so I do not want to touch it from here. Reloading automatically in onLoadingFailed would loop indefinitely while the device is offline and would keep flashing the loading dialog. A tap on the image itself is the smallest change and keeps the user in control. The PhotoView is the only thing visible in img_lay anyway. So I attach a View.OnClickListener to img_big_cer that calls the loader again, but only when the last attempt failed.

That condition needs a flag, loadFailed. It starts false. The load method sets it to false right before calling displayImage, and onLoadingFailed sets it to true. Clearing it before the request, rather than in onLoadingComplete, matters for repeated taps. Once a retry has begun, further taps see false and do nothing, so a quick double tap cannot queue two loads or two dialogs. onLoadingComplete and onLoadingCancelled do not need to touch the flag, because it is already false while a request is in flight.

Cancellation stays as it is. Universal Image Loader cancels a task mainly when the target view is reused for another request or goes away. In this fragment that most likely means the screen is being torn down, so offering a retry there would be pointless. The cancelled callback keeps only its hidenLoadingDialog call.

The user needs to learn that a tap will retry, otherwise the feature cannot be discovered. I will show a short Toast from onLoadingFailed that says loading failed and that tapping the image retries. This requires importing android.widget.Toast. The callback can arrive after the fragment has been detached, for example when the user backs out while the request is still running. So the toast is shown only when isAdded() is true, and the click handler checks isAdded() as well before it starts anything. The activity field is assigned once in onInitView and is never cleared, so it is still non-null at that point. The isAdded() check is what prevents a toast from appearing over whatever screen the user has moved on to.

Empty paths have to behave exactly as before. The load method keeps the StringUtil.isEmpty check at its top, and that check now guards both setting the flag and calling displayImage. When the argument is null or empty, loadFailed stays false, no dialog appears, and a tap on the image does nothing. That matches today's behaviour apart from a click listener that never acts.

Two example inputs show the difference. First, a bundle whose "CerPath" is an empty string. Today StringUtil.isEmpty returns true, nothing loads and the image area stays blank. Under the new lines the same happens, and tapping the image is a no-op because loadFailed is false. Second, a bundle whose "CerPath" is a reachable image URI while the network is down. Today onLoadingStarted shows the dialog, onLoadingFailed dismisses it, and the user is left with a blank area and no message. Under the new lines the dialog shows and is dismissed in the same way, loadFailed becomes true and the toast appears. If the user taps the image after connectivity returns, loadCertificate clears the flag and calls displayImage again. onLoadingStarted shows a fresh dialog, and onLoadingComplete dismisses it once the bitmap is in the PhotoView.

The dialog helpers need no change. showLoadingDialog always creates a new dialog and assigns it to mDialog. hidenLoadingDialog dismisses it only if it is showing and then clears the reference. A retry therefore starts from a clean mDialog each time, because the failure callback has already set it to null. Because the flag blocks overlapping requests, mDialog cannot be overwritten while an earlier dialog is still showing.

One point still has to be checked on a device. PhotoView is the project's own view class and probably handles touch itself for zooming and panning. If its touch handling consumes taps without passing them to a regular click listener, the retry would never fire. Most PhotoView-style implementations forward single taps to setOnClickListener, so I expect it to work, but I will verify it before relying on it. If it does not work, the fallback is to listen on img_lay instead.

Callers are unaffected. DoctorCertificatesFragment creates the fragment with new DoctorCertificatesItemFragment() and presumably passes "CerPath" in the arguments bundle as before. The test in PersonTest looks the fragment up through the support fragment manager and casts it. No public or protected signature changes, and the argument key is read exactly as before. A test for the new behaviour should feed a failing URI and assert that the click listener starts a second displayImage only after onLoadingFailed has been called. It should also check that a tap during an in-flight load or with an empty path does nothing, and that no toast is shown once the fragment is no longer added.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.FailReason;
@@ -32,6 +33,9 @@
     private static final String Tag = DoctorCertificatesItemFragment.class.getSimpleName();
     
     private String cerPath ;
+
+    // True only after the last load attempt failed; a tap on the image then retries it.
+    private boolean loadFailed = false;
 
     private Activity activity;
     App app;
@@ -73,11 +77,29 @@
 		img_lay.setVisibility(View.VISIBLE);
 		
 		bundle = getArguments();
+		cerPath = bundle.getString("CerPath");
+
+		// Tapping the image retries a failed load; while a load is running or after a success
+		// the flag is false and the tap is ignored.
+		img_big_cer.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (loadFailed && isAdded()) {
+					loadCertificate();
+				}
+			}
+		});
+
+		loadCertificate();
+	}
+
+	private void loadCertificate() {
 		// A null or empty path skips loading entirely, so no dialog appears and the image view
 		// stays as inflated.
-		String CerPath = bundle.getString("CerPath");
-		if (!StringUtil.isEmpty(CerPath)) {
-			ImageLoader.getInstance().displayImage(CerPath, img_big_cer, new ImageLoadingListener() {
+		if (!StringUtil.isEmpty(cerPath)) {
+			loadFailed = false;
+			ImageLoader.getInstance().displayImage(cerPath, img_big_cer, new ImageLoadingListener() {
 				
 				@Override
 				public void onLoadingStarted(String imageUri, View view) {
@@ -89,6 +111,11 @@
 				@Override
 				public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
 					hidenLoadingDialog();
+					loadFailed = true;
+					if (isAdded()) {
+						Toast.makeText(activity, "Failed to load certificate, tap the image to retry",
+								Toast.LENGTH_SHORT).show();
+					}
 				}
 				
 				@Override
